There is no simple way to say that one field value stands for null on the bean, such as an empty text field meaning "no value". Today this needs a hand-written converter passed to withConverter. That returns a fresh builder, which silently drops every validator added before it. It also pushes users into boilerplate for a very common case. I want a `withNullRepresentation(value)` step on the builder. It should keep the validators and required settings already configured, and keep working when combined with converters before or after it.

The builder carries a raw `converter`, a list of validators typed to the current TARGET, and the required flag and message. `withConverter` is the only way to change how values travel between field and bean. It builds a new `BindingBuilder` with the new target type. It composes the previous converter with the new one through an inline anonymous `Converter<Object, Object>`. It copies `required` and `requiredMessage`, and leaves the validator list behind. The comments say so openly: validators added before `withConverter` are lost, because they are typed to the old TARGET.

That loss is defensible when the type really changes. It is also a trap for the most common adjustment users want, which does not change the type at all: mapping a sentinel value to null and back. For a field from `forField`, TARGET is String. A user who writes `withValidator(v)` and then `withConverter(emptyToNull)` to turn "" into null ends up with a `BindingBuilder<BEAN, String>` whose validator list is empty. Nothing in the types warns them. They also have to write a two-method converter every time.

What I want is a same-type step that changes the converter on this builder in place and returns `this`. The validators, `required` and `requiredMessage` then stay where they are. The value is typed as TARGET, so the signature rules out passing the wrong kind of sentinel. Because users must call it, it gets a plain public name, `withNullRepresentation`. It gets a Javadoc saying what it maps and that the builder itself is returned.

The alternative the code itself suggests is to route this through `withConverter` with a prebuilt null-mapping converter. That is exactly what loses the validators, so it is wrong here. Another option is to carry validators across `withConverter` when the types happen to match. Java cannot check that at runtime, and it would muddy the existing contract. Keeping the existing method unchanged and adding a type-preserving path is the honest fix.

Both paths now need the same composition: run the earlier converter first towards the model, and last towards the presentation. So I move the anonymous composing converter out of `withConverter` into a private static helper, `chain(first, next)`. When `first` is null it returns `next`. Otherwise it returns a converter whose `convertToModel` is `next.convertToModel(first.convertToModel(value))` and whose `convertToPresentation` is `first.convertToPresentation(next.convertToPresentation(value))`. That is the same order the current inline class uses, so `withConverter` keeps its behaviour exactly. The helper works on raw types, like the `converter` field, so the unchecked casts to TARGET and NEWTARGET in the old inline class disappear. The helper carries the `@SuppressWarnings("unchecked")` for the raw calls instead.

The null-mapping converter itself is small. Towards the model it returns null when `Objects.equals(nullRepresentation, value)`, and otherwise the value unchanged. Towards the presentation it returns `nullRepresentation` when the value is null, and otherwise the value unchanged. `Objects.equals` needs a `java.util.Objects` import. It also handles a null sentinel without special casing: with `nullRepresentation` null the converter is simply the identity.

Take a concrete case, `forField(nameField).withValidator(v).withNullRepresentation("").bind(getter, setter)`. Today the nearest equivalent is `withValidator(v).withConverter(emptyToNull)`. The resulting binding has an empty validator list, so `v` never runs. With the new step the builder keeps `v` in its list. A field value of "" reaches the bean as null, a value of "Ann" passes through as "Ann", and a bean value of null shows up in the field as "".

Converters that change the type compose naturally. With `withNullRepresentation("").withConverter(toInteger)`, the chain becomes field value, then null mapping, then `toInteger`. An empty field therefore hands null to `toInteger`, and whether that converter accepts null is its own business. With `withConverter(toInteger).withNullRepresentation(0)`, the mapping sits after `toInteger`. A field showing "0" converts to 0 and is then written as null. A null bean value becomes 0 and then goes back through `toInteger` for display. The sentinel always lives in whatever TARGET the builder has at the moment it is called. The new Javadoc and an inline comment say so.

One consequence needs stating rather than hiding. The converted value is what the binding hands to its validators, probably after conversion. So once a null representation is in place, validators probably see null where the field held the sentinel, and they should tolerate null. Whether the required check looks at the raw field value or at the converted one is decided in `Binding`, and that still has to be checked. I will not change it from here.

The comments need light touches. The comment on the validator list explains why `withConverter` cannot carry them over. I add that a same-type step such as the null representation keeps them. The comment inside `withConverter` stays true as written. The class Javadoc gains a sentence pointing users to the validator-preserving path. `bind` already copies the validator list. It also reads `converter` at call time, so calling `withNullRepresentation` after `bind` does not alter a binding that is already registered. That mirrors the existing note about `withValidator`.

Tests should pin down several things. A validator added before `withNullRepresentation` is still applied. "" written through a String field arrives as null on the bean, and a null bean value reads back as "". A non-sentinel value passes through untouched in both directions. `withConverter` followed by `withNullRepresentation`, and the reverse order, produce the conversions described above. A plain `withConverter` chain of two converters still composes in the same order as before the helper was extracted.

@@ -7,12 +7,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 
 /**
  * Intermediate builder for configuring a field binding before it is completed
- * with a bind() call.
+ * with a bind() call. Type-changing steps (withConverter) return a new builder,
+ * while same-type steps such as withNullRepresentation keep this builder and its
+ * validators.
  *
  * @param <BEAN>   the bean type
  * @param <TARGET> the current target type (changes after withConverter)
@@ -25,7 +28,7 @@
     private Converter converter;
     /**
      * Validators are typed to the current TARGET, which is why withConverter cannot carry them
-     * over.
+     * over. Steps that keep the TARGET type, like withNullRepresentation, leave them in place.
      */
     private final List<Validator<? super TARGET>> validators = new ArrayList<>();
     private boolean required;
@@ -50,18 +53,7 @@
         // over, but validators added before withConverter are lost, so add them after it. A second
         // converter takes the first one's model value, and its presentation goes back through the
         // first.
-        Converter first = this.converter;
-        newBuilder.converter = first == null ? converter : new Converter<Object, Object>() {
-            @Override
-            public Object convertToModel(Object value) throws ConversionException {
-                return converter.convertToModel((TARGET) first.convertToModel(value));
-            }
-
-            @Override
-            public Object convertToPresentation(Object value) {
-                return first.convertToPresentation(converter.convertToPresentation((NEWTARGET) value));
-            }
-        };
+        newBuilder.converter = chain(this.converter, converter);
         newBuilder.required = this.required;
         newBuilder.requiredMessage = this.requiredMessage;
         // Note: validators are NOT transferred since they validate the old TARGET type
@@ -83,6 +75,29 @@
     public BindingBuilder<BEAN, TARGET> asRequired(String errorMessage) {
         this.required = true;
         this.requiredMessage = errorMessage;
+        return this;
+    }
+
+    /**
+     * Treats the given value as the representation of null. When the current TARGET value equals
+     * nullRepresentation, null is written to the bean; when the bean holds null, nullRepresentation
+     * is shown instead. The target type does not change, so this builder is returned and the
+     * validators and required settings added so far are kept.
+     */
+    public BindingBuilder<BEAN, TARGET> withNullRepresentation(TARGET nullRepresentation) {
+        // Chained after any converter set so far, so the sentinel is compared against the current
+        // TARGET values. Validators then see null where the sentinel was.
+        this.converter = chain(this.converter, new Converter<Object, Object>() {
+            @Override
+            public Object convertToModel(Object value) {
+                return Objects.equals(nullRepresentation, value) ? null : value;
+            }
+
+            @Override
+            public Object convertToPresentation(Object value) {
+                return value == null ? nullRepresentation : value;
+            }
+        });
         return this;
     }
 
@@ -112,4 +127,26 @@
         // A null setter marks the binding read-only, so writeBean neither validates nor writes it.
         return bind(getter, null);
     }
+
+    /**
+     * Composes two converters. The first one runs first towards the model and last towards the
+     * presentation, so the second one takes the first one's model value.
+     */
+    @SuppressWarnings("unchecked")
+    private static Converter chain(Converter first, Converter next) {
+        if (first == null) {
+            return next;
+        }
+        return new Converter<Object, Object>() {
+            @Override
+            public Object convertToModel(Object value) throws ConversionException {
+                return next.convertToModel(first.convertToModel(value));
+            }
+
+            @Override
+            public Object convertToPresentation(Object value) {
+                return first.convertToPresentation(next.convertToPresentation(value));
+            }
+        };
+    }
 }
